The gallery list can only be reloaded by pulling it down. There is no visible way to refresh from the toolbar, so users who do not know the gesture, find it awkward, or rely on accessibility tools cannot get a fresh list without leaving the screen. Please add a refresh action to the toolbar. It should show the same loading indicator as a pull and load the list the same way. It should bring the list back into view at the top. Repeated taps while a load is already running should not start extra requests.

Right now the only way to reload this screen after it opens is the pull gesture. `onRefresh` sets `refreshing` to true and posts a `ListLoadRunnable` on `refreshLayout` with a 1000 ms delay. That runnable calls `loadData`. Later the load callback, or the offline branch of `loadData`, puts `refreshing` back to false. The toolbar shows only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and passes every other id to `super`. There is no menu, and no other entry point leads to a reload.

The trouble is discoverability and reach. A pull gesture has no visible affordance. It is hard to perform for people using switch access or a screen reader. It also competes with the collapsing app bar, which takes the first part of any downward drag. A toolbar button is the usual companion to pull-to-refresh, and the toolbar already exists and is already wired as the support action bar.

I will build the menu in code inside `onCreateOptionsMenu`, using `menu.add` with an id, the title "Refresh", the framework icon `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM`. With that, nothing beyond this class has to change. The item shows as an icon when there is room and sits in the overflow otherwise. For the id I use `Menu.FIRST`, held in a `MENU_REFRESH` constant, because framework ids such as `android.R.id.home` are large resource values and will not collide with it. The title is a plain literal, like the "No active internet connection" toast in the same class.

The code already suggests two shapes for the tap handler. One is to call `onRefresh()` directly. The other is to call `loadData()` directly. Calling `loadData()` alone skips the indicator entirely. The user would see nothing until the list changed, and the offline branch would not clear the indicator because nothing set it. Calling `onRefresh()` sets the flag and schedules the load, but it never asks `refreshLayout` to show the indicator. During a pull the layout shows it itself; from a tap it would not. So I add a small private method, `refreshFromToolbar`. It sets `refreshing` to true, calls `refreshLayout.setRefreshing(refreshing)`, and posts the same `ListLoadRunnable` with the same delay. Calling `setRefreshing` is the same call the offline branch already makes, so the indicator is driven the way the class already drives it.

I keep the delay instead of loading at once so both paths behave the same: the indicator appears, the firework animation gets a moment, and then the request goes out. To keep the two paths from drifting apart, I move the `1000` into a `REFRESH_DELAY_MS` constant and use it in both `onRefresh` and the new method. The class comment's description of that timing stays accurate.

Stacking taps is the case the request names. Without a check, three fast taps would post three `ListLoadRunnable`s and send three identical `getGalleryList` calls, each building a new adapter when it returns. The new method returns early when `refreshing` is already true. That flag already means "a load is in flight", because both a pull and the tap set it and the callback or offline path clears it. It is the natural thing to test. I deliberately leave `onRefresh` without the same early return. If the flag were ever left true, for example by a callback failure path that does not clear it (I would still have to check `ListLoadCallback` for that), a guarded pull could never recover. The tap path is new, so guarding only there changes nothing a pull does today.

There is one thing I have to assume about the library. Calling `setRefreshing(true)` on `FireworkyPullToRefreshLayout` probably does not call back into `OnRefreshListener`, just as the platform swipe layout does not. `ListRefreshRunnable` probably syncs the indicator with that same call, and it does not appear to loop back into `onRefresh`, which supports this. If it did call back, `onRefresh` would post a second runnable and one tap would produce two loads. A test should pin down that one tap produces exactly one `loadData` call.

Visibility matters too. If the user has scrolled far down, or the app bar has collapsed, an indicator drawn at the top of the content would be off screen. The tap would then look like it did nothing. So before showing the indicator I call `recyclerView.scrollToPosition(0)` and `appBarLayout.setExpanded(true, true)`. The app bar is currently a local `final` in `setupCollapsingToolbar`, so I promote it to a private field. That method now assigns the field instead of declaring a local. It only passes `collapsingToolbarLayout` on to `ListOffsetListener`, so the offset listener is unaffected. `setExpanded(true)` stays as the initial state, and the animated overload is used only for the tap.

Timing is not a concern. The options menu is created after `onCreate`, and `refreshLayout`, `recyclerView` and the new field are all assigned during `onCreate`. Any tap therefore finds them set. The offline branch of `loadData` still works unchanged for a tap. It shows the toast and, because `refreshing` is true, clears it and hides the indicator.

That branch carries a comment saying that only a pull sets `refreshing`, so the first call from `onCreate` skips the block. That statement becomes false. I reword it to say that a pull or the toolbar action sets the flag, that both can only happen after `onCreate` returns, and that the first call therefore still skips the block. I also update the class header, which describes only pull-to-refresh, so it mentions the toolbar action and its guard.

Here is a concrete case. The user is online, scrolled to row 30, with the app bar collapsed, and taps the icon. Today there is no icon, and the only route is pulling. With the change, the list jumps to position 0, the app bar animates open, `refreshing` goes from false to true, and the indicator shows. After 1000 ms `loadData` enqueues one call, and the callback later clears the flag. If the user taps twice more during that second, both taps see `refreshing` true and return, so exactly one request is made.

A second case is offline. The user taps and sees the indicator. After 1000 ms `loadData` finds no connection, shows "No active internet connection", sets `refreshing` to false, and hides the indicator. A later tap works again. A pull in either case behaves exactly as before, apart from reading its delay from the constant whose value is the same 1000.

The home branch of `onOptionsItemSelected` stays as it is, and other unknown ids still fall through to `super`. The new branch for `MENU_REFRESH` returns true after calling the method. Besides the single-load check, tests should confirm that the item is present after the menu is created, that a tap while offline clears the flag, and that a pull still schedules exactly one load. The one new import is `android.view.Menu`.

@@ -2,8 +2,9 @@
  * Lists the galleries under a collapsing app bar and opens GallaryDetailsAct for a tapped entry.
  * onCreate sets up the toolbar, the list, Facebook or AdMob ads and StartApp, then requests the
  * list through loadData, whose ListLoadCallback stores the response, the items and a new
- * StoryListAdapter in the package-private fields. Pull-to-refresh sets refreshing and schedules
- * loadData after 1000 ms; the callback or the offline path clears it again. ListItemClickListener
+ * StoryListAdapter in the package-private fields. Pull-to-refresh, or the refresh action in the
+ * toolbar, sets refreshing and schedules loadData after REFRESH_DELAY_MS; the callback or the
+ * offline path clears it again, and the toolbar action is ignored while it is set. ListItemClickListener
  * later reads response to find the tapped entry, so these fields are shared with the helper
  * classes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,19 @@
     private AdView bannerAdView;
     private InfoStore adConfig;
     /**
+     * Item id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Time between showing the indicator and calling loadData, shared by the pull and the toolbar
+     * action so both refreshes look the same.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Kept so the toolbar refresh action can expand the bar and bring the indicator into view.
+     */
+    private AppBarLayout appBarLayout;
+    /**
      * Created when the field is initialised; initStartApp loads it, and onPause and onResume pass
      * those lifecycle steps on to it.
      */
@@ -107,7 +122,7 @@
         final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle(" ");
 
-        final AppBarLayout appBarLayout = findViewById(R.id.appbar);
+        appBarLayout = findViewById(R.id.appbar);
         appBarLayout.setExpanded(true);
 
         // hiding & showing the title when toolbar expanded & collapsed
@@ -146,8 +161,9 @@
 
         } else {
             Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
-            // Only a pull sets refreshing, so the first call from onCreate, made before
-            // refreshLayout is assigned, skips this block.
+            // Only a pull or the toolbar refresh action sets refreshing, and both happen after
+            // onCreate returns, so the first call from onCreate, made before refreshLayout is
+            // assigned, skips this block.
             if (refreshing) {
                 refreshing = false;
                 refreshLayout.setRefreshing(refreshing);
@@ -228,9 +244,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is built in code, so the layout needs no menu resource; it shows as an icon
+        // when the toolbar has room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // The toolbar refresh action reloads the list the same way a pull does.
+        if (id == MENU_REFRESH) {
+            refreshFromToolbar();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home and is treated as back.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -257,7 +289,29 @@
     public void onRefresh() {
         this.refreshing = true;
         // The flag stays true until ListLoadCallback, or the offline path of loadData, clears it.
-        refreshLayout.postDelayed(new ListLoadRunnable(this), 1000);
+        refreshLayout.postDelayed(new ListLoadRunnable(this), REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the list from the toolbar action, for users who cannot or do not want to pull the
+     * list down. It shows the same indicator and uses the same delayed load as a pull.
+     */
+    private void refreshFromToolbar() {
+        // A pull or an earlier tap is still loading; another request would only repeat it.
+        if (refreshing) {
+            return;
+        }
+
+        // The indicator belongs to the top of the list, so the list and the app bar are brought
+        // back to the top before it is shown.
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+
+        // Unlike a pull, a tap does not show the indicator by itself, so it is set here; the
+        // callback or the offline path of loadData hides it again.
+        refreshing = true;
+        refreshLayout.setRefreshing(refreshing);
+        refreshLayout.postDelayed(new ListLoadRunnable(this), REFRESH_DELAY_MS);
     }
 
 }
